The one-tap login page always opens in the warm light palette: paper background, dark ink text, dark status-bar icons and a light-tinted SMS entry. An app running in a dark theme flashes a bright page at the user, and JS has no way to ask for anything else. Only `scene` affects the page today. `getToken` should accept an optional `theme` option. `"light"` gives today's look, `"dark"` gives a matching dark look and `"system"` follows the device's night mode. If the option is missing or unrecognised, the page must look exactly as it does now.

Right now `getToken` reads a single option, `scene`, and turns it into `bindMode`. It then removes the old register view, adds a fresh SMS entry from `buildSmsEntryConfig(bindMode)` and sets a fresh page config from `buildAuthUIConfig(bindMode)`. Every visual value in those two builders is a literal. `buildAuthUIConfig` sets `pageBg` from `#FAF6F0`, `inkDark` from `#2A2722`, `inkGrey` from `#8A8377` and `accent` from `#C5836A`, and calls `setLightColor(true)`. The SMS entry parses `#C5836A` on its own. Nothing the caller passes can change any of these colours, so the page cannot match an app that is showing a dark UI.

The config is rebuilt on every `getToken`. The comment there says this is so that a change to `bindMode` takes effect at once. That makes the theme easy to add the same way: resolve it per call and pass it into both builders. No state lives on the plugin, so a later call with a different theme needs no cleanup. I like that more than a field set by `initialize`. A field would be sticky, it would need its own precedence rules, and it would break the pattern that the URL fields already have to explain in comments.

I group the colours into a small nested value class holding one theme: page background, main ink, grey privacy text, accent, and a flag for whether the theme is dark. It has two static instances. `LIGHT` holds exactly today's four literals. `DARK` holds a dark warm background (`#1E1C19`), light ink (`#EDE6DC`), a slightly lighter grey (`#9A9284`) and a lighter accent (`#D49A82`), so the links and the SMS label keep their contrast. I could have passed a boolean `dark` into the builders and branched on every colour. That would scatter the palette over two methods, and the SMS entry and the page accent would have to be kept in sync by hand. One object removes that risk.

A helper turns the option string into a palette. `"dark"` always gives `DARK`. `"system"` reads `getResources().getConfiguration().uiMode`, masks it with `Configuration.UI_MODE_NIGHT_MASK` and gives `DARK` only for `UI_MODE_NIGHT_YES`. Anything else gives `LIGHT`: null, `"light"`, or a typo. The comparison uses `equals`, so `"Dark"` with a capital letter falls back to light. That is strict but predictable, and it matches how `scene` is already compared with `SCENE_BIND.equals`. The helper needs the `Configuration` import, which is the only new import.

In `buildAuthUIConfig` the four local colours now come from the palette. I rename `inkDark` to `ink`, because the name would be wrong in the dark theme. `setLightColor` gets `!palette.dark`. Status-bar icons stay dark on the light page and turn light on the dark one. Without that, dark icons would sit on a dark status bar. The builder passes `pageBg` to `setNavColor`, `setStatusBarColor`, `setWebNavColor` and `setWebViewStatusBarColor` as before, so the native page and the agreement web page both follow the chosen theme. `setLightColor` probably applies to the web page's status bar as well. That should be checked on a device, but even if it does not, only the icon contrast on the web page would differ.

The back arrow is already tinted at runtime by `loadTintedBackArrow(tintColor)`, so passing `ink` gives a light arrow on the dark bar for free. That helper's javadoc says the tint keeps the arrow visible on a light navigation bar. That is no longer the whole truth, so I reword it to say the arrow is tinted to fit the current palette's bar.

The button text literal `0xFFFFFCF7` stays the same in both themes. It sits on the button drawable, not on the page colour. The comment that explains the literal has to change, though. Today it says the literal is used instead of "one of these named colours", and those locals are now palette fields. I reword it to say why it stays fixed.

The login button background is a drawable resource name, `phone_auth_login_button_bg`, which the SDK resolves. With `"system"` in night mode, Android would already choose a `drawable-night` variant if the app ships one. With a forced `"dark"` on a light device it would not. So, for dark palettes only, I look up an optional `phone_auth_login_button_bg_dark` with `getIdentifier`, as the file already does for `authsdk_return_bg`. I use it when the id is non-zero and otherwise fall back to the default name. Apps that ship nothing new still get a working button. The two names become constants next to the other tags.

`buildSmsEntryConfig` gains a palette parameter, and its text colour comes from `palette.accent` instead of the parsed `#C5836A`. For the light palette that is the same value, so the entry looks the same by default. Its padding, layout rules, label choice and click behaviour do not change. In `getToken` the comments about rebuilding the config should mention the theme next to `bindMode`. The remark that exactly one entry exists is still true, and it now also holds for the entry's colour.

Take a call that passes no `theme`. Today it gets background `#FAF6F0`, text `#2A2722`, privacy grey `#8A8377`, accent and SMS label `#C5836A`, dark status-bar icons and the button drawable `phone_auth_login_button_bg`. After the change the palette resolves to `LIGHT`, and every one of those values is the same.

Now take `theme: "system"` on a device in night mode. Today that call looks exactly like the one above. After the change it gets background `#1E1C19`, text and arrow `#EDE6DC`, privacy grey `#9A9284`, accent and SMS label `#D49A82`, and `setLightColor(false)`. The button uses `phone_auth_login_button_bg_dark` if the app defines it, otherwise the usual name. The same call with night mode off gives the light values again.

There are some edge cases. The theme is read once per `getToken`, so if the user flips night mode while the page is open, the page keeps its colours until the next call. That matches how `bindMode` and the privacy URLs already behave. `close`, `isAvailable`, `prefetch` and `initialize` do not read the option and behave as before. The token listener and the `CANCELLED`, `SWITCH`, `SMS` and `FAILED` prefixes are untouched, so the JS side's handling of results does not change. The web-view inset fix is independent of colour.

Tests should pin down the resolver mapping: null, `"light"`, an unknown string and a wrong-case `"Dark"` all give `LIGHT`, `"dark"` gives `DARK`, and `"system"` depends only on the night bits of `uiMode`. They should also check that the `LIGHT` fields equal the four old literals, so the default look cannot drift. For the button background, a dark palette with no `_dark` resource must return the default name, and a light palette must never look for the dark one.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -66,6 +67,17 @@
      */
     private static final String INSET_APPLIED = "breather_title_inset_applied";
     private static final String SCENE_BIND = "bind";
+    /**
+     * Values of the getToken theme option. Anything else, including no value, means light.
+     */
+    private static final String THEME_DARK = "dark";
+    private static final String THEME_SYSTEM = "system";
+    /**
+     * Drawable names for the login button. The dark one is optional: when the app does not ship
+     * it, dark palettes fall back to the default name.
+     */
+    private static final String LOGIN_BUTTON_BG = "phone_auth_login_button_bg";
+    private static final String LOGIN_BUTTON_BG_DARK = "phone_auth_login_button_bg_dark";
     // SDK 打开协议网页所用的 Activity,只对它的标题栏做状态栏避让
     private static final String WEB_ACTIVITY =
         "com.mobile.auth.gatewayauth.activity.AuthWebVeiwActivity";
@@ -194,6 +206,8 @@
 
         // 绑定模式下改用绑定相关的文案
         final boolean bindMode = SCENE_BIND.equals(call.getString("scene"));
+        // 配色:light(默认)/ dark / system(跟随系统夜间模式)
+        final Palette palette = resolvePalette(call.getString("theme"));
 
         // 上个未完成就被新请求取代(用户多次调用),先把旧的拒掉避免它一直挂着
         PluginCall previous = takePendingCall();
@@ -211,12 +225,12 @@
         // 之后直到用户取消 / 成功 / 失败前都由该 call 等待结果
         pendingGetTokenCall = call;
 
-        // 每次取号前都重建配置,保证 bindMode 改变能立即生效
+        // 每次取号前都重建配置,保证 bindMode 与配色的改变能立即生效
         authHelper.removeAuthRegisterViewConfig();
         // The previous registration is removed first, so exactly one entry exists, labelled for
-        // the current bindMode.
-        authHelper.addAuthRegistViewConfig(SMS_ENTRY_TAG, buildSmsEntryConfig(bindMode));
-        authHelper.setAuthUIConfig(buildAuthUIConfig(bindMode));
+        // the current bindMode and coloured for the current theme.
+        authHelper.addAuthRegistViewConfig(SMS_ENTRY_TAG, buildSmsEntryConfig(bindMode, palette));
+        authHelper.setAuthUIConfig(buildAuthUIConfig(bindMode, palette));
         // Returns without waiting. The outcome reaches pendingGetTokenCall later through
         // tokenResultListener, the SMS entry or close.
         authHelper.getLoginToken(getContext(), GET_TOKEN_TIMEOUT_MS);
@@ -320,7 +334,67 @@
     }
 
     /**
-     * 取 SDK 内置的返回箭头 {@code authsdk_return_bg} 并染成指定颜色,使其在浅色导航栏上可见。
+     * Colours for one theme of the auth page. LIGHT holds the original warm paper values.
+     */
+    private static final class Palette {
+        static final Palette LIGHT = new Palette(
+            Color.parseColor("#FAF6F0"), // 暖纸底
+            Color.parseColor("#2A2722"), // 暖墨炭:主文字 / 返回箭头
+            Color.parseColor("#8A8377"), // 协议灰
+            Color.parseColor("#C5836A"), // 协议链接色 / 短信入口
+            false
+        );
+        static final Palette DARK = new Palette(
+            Color.parseColor("#1E1C19"), // 夜间底色
+            Color.parseColor("#EDE6DC"), // 浅墨:主文字 / 返回箭头
+            Color.parseColor("#9A9284"), // 夜间协议灰
+            Color.parseColor("#D49A82"), // 夜间协议链接色 / 短信入口
+            true
+        );
+
+        final int pageBg;
+        final int ink;
+        final int inkGrey;
+        final int accent;
+        final boolean dark;
+
+        Palette(int pageBg, int ink, int inkGrey, int accent, boolean dark) {
+            this.pageBg = pageBg;
+            this.ink = ink;
+            this.inkGrey = inkGrey;
+            this.accent = accent;
+            this.dark = dark;
+        }
+    }
+
+    /**
+     * Maps the theme option to a palette. The comparison is exact, so "Dark" counts as light.
+     */
+    private Palette resolvePalette(String theme) {
+        if (THEME_DARK.equals(theme)) {
+            return Palette.DARK;
+        }
+        if (THEME_SYSTEM.equals(theme)) {
+            int night = getContext().getResources().getConfiguration().uiMode
+                & Configuration.UI_MODE_NIGHT_MASK;
+            return night == Configuration.UI_MODE_NIGHT_YES ? Palette.DARK : Palette.LIGHT;
+        }
+        // null、"light" 以及无法识别的值都按浅色处理
+        return Palette.LIGHT;
+    }
+
+    /**
+     * 深色配色优先使用 app 提供的深色按钮背景,没有时回落默认背景。
+     */
+    private String loginButtonBackground(Palette palette) {
+        if (!palette.dark) return LOGIN_BUTTON_BG;
+        Context ctx = getContext();
+        int id = ctx.getResources().getIdentifier(LOGIN_BUTTON_BG_DARK, "drawable", ctx.getPackageName());
+        return id != 0 ? LOGIN_BUTTON_BG_DARK : LOGIN_BUTTON_BG;
+    }
+
+    /**
+     * 取 SDK 内置的返回箭头 {@code authsdk_return_bg} 并染成指定颜色,使其在当前配色的导航栏上可见。
      * <p>找不到资源时返回 null,由 SDK 使用默认图。
      */
     private Drawable loadTintedBackArrow(int tintColor) {
@@ -344,11 +418,11 @@
     /**
      * 构建授权页上的"短信登录 / 短信绑定"入口,点击后关闭授权页并以 {@code SMS:} 拒绝当前取号请求。
      */
-    private AuthRegisterViewConfig buildSmsEntryConfig(boolean bind) {
+    private AuthRegisterViewConfig buildSmsEntryConfig(boolean bind, Palette palette) {
         Context ctx = getContext();
         TextView tv = new TextView(ctx);
         tv.setText(bind ? "短信绑定" : "短信登录");
-        tv.setTextColor(Color.parseColor("#C5836A"));
+        tv.setTextColor(palette.accent);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
         tv.setGravity(Gravity.CENTER);
         // Rounds pixel padding down via dp. At density 3.0, 12 dp becomes 36 px and 8 dp becomes
@@ -492,17 +566,19 @@
     }
 
     /**
-     * 一键登录授权页的界面配置:暖纸底色、深色文字、隐藏 logo,文案按登录 / 绑定模式切换。
-     */
-    private AuthUIConfig buildAuthUIConfig(boolean bind) {
-        // Button text uses the literal 0xFFFFFCF7 instead of one of these named colours.
-        int pageBg       = Color.parseColor("#FAF6F0"); // 暖纸底
-        int inkDark      = Color.parseColor("#2A2722"); // 暖墨炭:主文字 / 返回箭头
-        int inkGrey      = Color.parseColor("#8A8377"); // 协议灰
-        int accent       = Color.parseColor("#C5836A"); // 协议链接色
-
-        // 返回箭头染成 inkDark;同一 Drawable 同时用于原生页和协议网页的导航栏
-        Drawable backArrow = loadTintedBackArrow(inkDark);
+     * 一键登录授权页的界面配置:颜色取自所选配色(浅色为暖纸底色、深色文字),隐藏 logo,
+     * 文案按登录 / 绑定模式切换。
+     */
+    private AuthUIConfig buildAuthUIConfig(boolean bind, Palette palette) {
+        // Button text keeps the literal 0xFFFFFCF7 in every theme, because it sits on the button
+        // drawable rather than on the page colour.
+        int pageBg       = palette.pageBg;
+        int ink          = palette.ink;
+        int inkGrey      = palette.inkGrey;
+        int accent       = palette.accent;
+
+        // 返回箭头染成主文字色;同一 Drawable 同时用于原生页和协议网页的导航栏
+        Drawable backArrow = loadTintedBackArrow(ink);
 
         // The privacy links use the current termsUrl and privacyUrl, so values from a later
         // initialize show on the next getToken.
@@ -510,20 +586,21 @@
             .setNavColor(pageBg)
             .setPageBackgroundDrawable(new ColorDrawable(pageBg))
             .setStatusBarColor(pageBg)
-            .setLightColor(true)
+            // 浅色底用深色状态栏图标,深色底用浅色图标
+            .setLightColor(!palette.dark)
             .setNavText("")
-            .setNavTextColor(inkDark)
+            .setNavTextColor(ink)
             .setLogoHidden(true)
-            .setNumberColor(inkDark)
+            .setNumberColor(ink)
             .setNumberSizeDp(22)
             .setSloganText(bind ? "请确认绑定手机号码" : "确认本机号码后登录")
-            .setSloganTextColor(inkDark)
+            .setSloganTextColor(ink)
             .setSloganTextSizeDp(16)
             .setLogBtnText(bind ? "绑定本机号码" : "本机号码一键登录")
             .setLogBtnTextColor(0xFFFFFCF7)
-            .setLogBtnBackgroundPath("phone_auth_login_button_bg")
+            .setLogBtnBackgroundPath(loginButtonBackground(palette))
             .setWebNavColor(pageBg)
-            .setWebNavTextColor(inkDark)
+            .setWebNavTextColor(ink)
             .setWebNavTextSizeDp(18)
             .setWebViewStatusBarColor(pageBg)
             // 协议复选框默认勾选,且不弹出协议确认框
@@ -533,7 +610,7 @@
             .setAppPrivacyOne("《用户协议》", termsUrl)
             .setAppPrivacyTwo("《隐私政策》", privacyUrl)
             .setSwitchAccHidden(false)
-            .setSwitchAccTextColor(inkDark)
+            .setSwitchAccTextColor(ink)
             .setSwitchAccTextSizeDp(14)
             .setScreenOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
         // If the arrow could not be loaded, both navigation bars keep the SDK's default return
